The formula lexer mishandles malformed literals. A bare "#" with no digits is silently read as variable #0. Numbers like "1.2.3" or a lone "." fail deep inside parseDouble with an opaque NumberFormatException. Both cases should be rejected up front with a message that names the bad text.

In `lexVar` the position moves past '#' and then digits are folded into `idx`, which starts at 0. Nothing checks that at least one digit was read. So "# = 1" lexes the same as "#0 = 1", and an assignment meant for a real index quietly lands on slot 0. `lexNumber` has the opposite weakness. It gathers every digit and dot greedily and passes the whole run to `Double.parseDouble`. "1.2.3" therefore reaches parseDouble and throws a NumberFormatException about multiple points. A lone "." (which `next()` routes here, because a leading dot is allowed) throws an empty-ish parse error. Neither message says this is a malformed number in a formula.

For the variable, I record the position right after '#' and throw if the loop did not advance from it. For numbers, I could let parseDouble fail and catch and rethrow. Instead I track the number's shape while scanning: whether a dot and whether a digit have been seen. A second dot throws immediately, with the text scanned so far plus the offending dot. A run with no digit throws after the loop. This keeps validation in the lexer, next to the dot rule that `next()` already states. It also means parseDouble only ever sees well-formed input. I do not consume only one dot and stop, because that would split "1.2.3" into 1.2 and 0.3 and push the error to the parser. The new exceptions are plain RuntimeExceptions, like the rest of the class. NumberFormatException is itself a RuntimeException, so callers catching RuntimeException see no difference in type.

Examples: "#3 = 1.2.3" today ends in a NumberFormatException from parseDouble. Now it throws "Malformed number: 1.2.". "#3 = ." now throws "Malformed number: .". "# = 1" today yields Var 0. Now it throws "Expected variable index after '#' at 0". Valid forms still parse: ".5" gives 0.5, "2." gives 2.0, "#12" gives 12.

Tests should pin these three rejections, plus the accepted forms ".5", "2." and "#12".

@@ -61,24 +61,36 @@
     /** #n 变量引用 → TokenType.Var */
     private Token lexVar() {
         pos++;
+        int start = pos;
         int idx = 0;
         // Digits are accumulated in base 10, so "#12" gives 1*10+2 = 12.
         while (pos < src.length() && isDigit(src.charAt(pos))) {
             idx = idx * 10 + (src.charAt(pos) - '0');
             pos++;
         }
+        // A bare '#' would otherwise silently read as #0.
+        if (pos == start) throw new RuntimeException("Expected variable index after '#' at " + (start - 1));
         return Token.var_(idx);
     }
     
     /** 数字 → TokenType.Number */
     private Token lexNumber() {
         int start = pos;
+        boolean seenDot = false;
+        boolean seenDigit = false;
         while (pos < src.length()) {
             char c = src.charAt(pos);
-            if (isDigit(c) || c == '.') pos++;
-            else break;
+            if (isDigit(c)) {
+                seenDigit = true;
+                pos++;
+            } else if (c == '.') {
+                if (seenDot) throw new RuntimeException("Malformed number: " + src.substring(start, pos + 1));
+                seenDot = true;
+                pos++;
+            } else break;
         }
-        // Digits and dots are gathered greedily and then handed to parseDouble.
+        // At most one dot and at least one digit, so parseDouble only sees well-formed input.
+        if (!seenDigit) throw new RuntimeException("Malformed number: " + src.substring(start, pos));
         double v = Double.parseDouble(src.substring(start, pos));
         return Token.number(v);
     }
